The spinner that show() displays works through seven fixed bar colours, one every 800 ms, and then sits on the last one for as long as the wait lasts. On a slow request the colour animation therefore stops after a few seconds, and a screen with its own colour scheme has no way to supply other colours. Let callers choose the bar colours for the spinner, and let them ask for the sequence to start over when it runs out. Callers that ask for neither must see the same colours, order and timing as today.

The colour animation in show() is driven by a counter that rises once per tick, and a switch on step picks the colour. Cases 0 to 6 each call setBarColor with a fixed colour resource, and there is no default case. From step 7 on nothing matches, so the bar keeps whatever case 6 gave it, which is success_stroke_color. The comment above the switch says so openly, so this is known behaviour, but it is a limitation for anyone who waits longer than the seven steps last.

With a tick every 800 ms, step 0 comes 800 ms after the loop starts and step 6 comes after about 5.6 seconds. A request that takes ten seconds shows a changing bar for a little over half its time and a static colour for the rest. The other gap is that the colours sit inside the switch, so a caller who wants different ones can only reach for the dialog itself and set a colour there, and the next tick would overwrite it while the steps are still below 7.

Both gaps have the same root: the sequence is expressed as control flow instead of data. Once the seven resources live in an array, choosing a colour is an index calculation, a caller can hand in another array, and starting over is a remainder. So I want a built-in list with the same seven entries in the same order, including success_stroke_color at both position 2 and position 6, plus two setters: setBarColors for the list and setRepeatBarColors for the wrap-around.

I considered simply wrapping the step with a remainder inside the existing switch. That would be a very small change, but it would alter what every present user of show() sees after step 6, and it would do nothing for custom colours. Repeating therefore has to be something a caller asks for, with false as the starting value. I also considered passing the colours as arguments to show(), but the same dialog object can be shown again later, and a setting that persists between shows spares the caller from repeating it.

The setters take colour resource ids, not resolved colour values, because the present lines already go through context.getResources().getColor for each entry. Keeping ids means the same resolution step serves both the built-in list and a caller's list. The cost is that someone who passes a packed colour value will probably get a resource lookup failure on the main thread at the first tick, so the comment on setBarColors has to say plainly that it wants ids.

The loop runs on its own thread, so I do not want it reading settings that the calling thread may change midway. show() takes the list and the repeat flag into final locals just before it creates the thread, and the posted task uses those. A change made while the spinner is running takes effect at the next show(), which is easy to document and cannot mix one list's length with another list's contents. setBarColors also clones the array it receives, so a caller that later reuses its array cannot alter the sequence.

The counter needs some care here. It is reset to -1 by the stop paths, but a second show() without a stop in between carries on from the current step. That is fine when the list is unchanged, and I want to leave it alone. With a new list it is wrong: if the counter stands at 4 and the new list has two colours without repeating, the next step is 5 and neither new colour would ever appear.

So show() remembers which list the last loop started with, and when the list has been replaced since then it puts the counter back to -1. The comparison is by reference, which suffices because the field only changes through setBarColors. Without a call to that setter both references are the built-in array, so the reset never happens and a repeated show() keeps counting as it does now. There is a tiny window in which an older loop could tick between the reset and its replacement; the worst outcome is that the new list begins at its second colour, and I accept that for a decoration.

A subtler point is a step of -1. The switch quietly ignores any value it has no case for, whereas an array access does not. The counter is incremented on one thread and set to -1 from another path, so a stop landing at an awkward moment can probably let a tick carry -1 into the posted task. Indexing with that would throw on the main thread. The index calculation therefore treats a negative step as no change, which matches what the switch does with it.

I put that calculation in a small static method, barColorIndex, which takes the step, the number of colours and the repeat flag. It returns -1 when the bar should stay as it is, the remainder when repeating, and the step itself when it is still within the list. Keeping it free of Android types means its rules can be checked in a plain unit test, without a dialog or a looper.

Taking the built-in list first: at step 2 the present switch sets success_stroke_color, and the new lookup gives index 2, which is the same resource. At step 7 the switch matches nothing; the new method with a count of 7 and no repeating returns -1, so setBarColor is not called and the bar stays put. With repeating turned on, step 7 gives 7 % 7, which is 0, and the bar goes back to blue_btn_bg_color.

For a caller's list of three colours, step 4 today yields material_blue_grey_80, because there is no way to say otherwise. With that list set and no repeating, step 4 is past the end and yields -1, leaving the third colour in place. With repeating it yields index 1, the second colour. A list of one colour always yields index 0 when repeating, which is harmless. An empty or missing list would make the remainder divide by zero, so setBarColors reads it as a request for the built-in colours, which also gives callers a way back to the default.

The first colour still arrives one tick after show(), as it does now, even for a custom list. Setting it immediately would be pleasant, but it would treat custom lists differently from the built-in one, so I leave the timing uniform and mention it in the setter's comment. The callers I know of use showLoading, showWithView and dismiss, so they do not touch the new options and nothing about their calls changes.

Tests should pin barColorIndex most of all: -1 for a negative step in both modes, steps 0 and 6 of seven returning themselves, step 7 of seven returning -1 without repeating and 0 with it, and step 4 of three returning 1 with it. On a device it is worth checking that a plain show() still ends on success_stroke_color, that a replaced list starts from its first colour when show() is called again without a dismiss, and that changing the passed array afterwards has no effect.

@@ -2,7 +2,9 @@
  * Wraps a SweetAlertDialog progress dialog that can be used three ways: show() for an animated
  * spinner, showLoading or showWithView for custom content, and FinishWithType to turn it into a
  * result alert. show() starts a background thread that posts a bar-colour change to the main
- * thread every 800 ms, picking the colour from the shared counter i. FinishWithType, showWithView
+ * thread every 800 ms, picking the colour from the shared counter i and a colour list: the one given
+ * to setBarColors, or a built-in one. The bar stays on the last colour of the list unless
+ * setRepeatBarColors asks for the list to start over. FinishWithType, showWithView
  * (and so showLoading) and dismiss all set isStop and reset i to -1, which ends the colour loop
  * before the dialog changes role.
  */
@@ -34,6 +36,31 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
+    /**
+     * Colour resource ids used unless setBarColors replaces them, in the order they are shown.
+     */
+    private static final int[] DEFAULT_BAR_COLORS = {
+            R.color.blue_btn_bg_color,
+            R.color.material_deep_teal_50,
+            R.color.success_stroke_color,
+            R.color.material_deep_teal_20,
+            R.color.material_blue_grey_80,
+            R.color.warning_stroke_color,
+            R.color.success_stroke_color
+    };
+    /**
+     * The colour list the next show() will use; never empty.
+     */
+    private int[] barColors = DEFAULT_BAR_COLORS;
+    /**
+     * The colour list the latest show() used, so a replaced list can start from its first colour.
+     */
+    private int[] loopColors = DEFAULT_BAR_COLORS;
+    /**
+     * Whether the next show() starts the colour list over when it runs out.
+     */
+    private boolean repeatBarColors = false;
+
     private SweetAlertDialog pDialog;
 
     /**
@@ -43,6 +70,30 @@
         this.context=context;
         // Created once; every method works on this same instance.
         pDialog  = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+    }
+
+    /**
+     * Sets the bar colours of the spinner, one per tick, starting one tick after show().
+     * Takes effect at the next show(). Without any colour the built-in list is used again.
+     *
+     * @param colorResIds colour resource ids (R.color.xxx), not resolved colour values
+     */
+    public void setBarColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            barColors = DEFAULT_BAR_COLORS;
+        } else {
+            // A copy, so later changes to the caller's array do not reach the loop.
+            barColors = colorResIds.clone();
+        }
+    }
+
+    /**
+     * Chooses what happens after the last bar colour. Takes effect at the next show().
+     *
+     * @param repeat true to start over with the first colour, false to stay on the last one
+     */
+    public void setRepeatBarColors(boolean repeat) {
+        repeatBarColors = repeat;
     }
 
 
@@ -66,6 +117,7 @@
 
     /**
      * Each call starts a new loop thread that runs until isStop becomes true or a later call replaces it.
+     * The loop keeps the colour list and repeat setting that are in force when show() is called.
      */
     public void show() {
         // Clearing the flag lets the new loop run after an earlier stop.
@@ -73,6 +125,14 @@
         pDialog.setTitleText("Loading");
         pDialog.show();
         pDialog.setCancelable(false);
+        // A list replaced since the last show() starts from its first colour, even if the
+        // earlier loop was never stopped.
+        if (loopColors != barColors) {
+            loopColors = barColors;
+            i = -1;
+        }
+        final int[] colors = barColors;
+        final boolean repeat = repeatBarColors;
         loopThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,32 +152,13 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                        // Example: i starts at -1, so the first tick posts step 0; steps 0 to 6
-                        // each set a colour, and from step 7 on no case matches and the colour
-                        // stays.
-                        switch (step) {
-                            case 0:
-                                pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.blue_btn_bg_color));
-                                break;
-                            case 1:
-                                pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.material_deep_teal_50));
-                                break;
-                            case 2:
-                                pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.success_stroke_color));
-                                break;
-                            case 3:
-                                pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.material_deep_teal_20));
-                                break;
-                            case 4:
-                                pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.material_blue_grey_80));
-                                break;
-                            case 5:
-                                pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.warning_stroke_color));
-                                break;
-                            case 6:
-                                pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.success_stroke_color));
-                                break;
-                        }
+                                // Example: i starts at -1, so the first tick posts step 0. With the
+                                // seven built-in colours, steps 0 to 6 each set a colour; step 7
+                                // keeps the last one, or sets the first one again when repeating.
+                                int index = barColorIndex(step, colors.length, repeat);
+                                if (index >= 0) {
+                                    pDialog.getProgressHelper().setBarColor(context.getResources().getColor(colors[index]));
+                                }
                             }
                         });
                     } catch (InterruptedException e) {
@@ -132,9 +173,24 @@
     }
 
     /**
-     * Colour step counter, incremented by the loop thread and reset to -1 by the stop paths.
+     * Colour step counter, incremented by the loop thread and reset to -1 by the stop paths and by
+     * a show() that follows a change of the colour list.
      */
     int i = -1;
+
+    /**
+     * Returns the position in a list of count colours for the given step, or -1 if the bar keeps
+     * its colour: for a negative step, and past the end of the list when not repeating.
+     */
+    static int barColorIndex(int step, int count, boolean repeat) {
+        if (step < 0) {
+            return -1;
+        }
+        if (repeat) {
+            return step % count;
+        }
+        return step < count ? step : -1;
+    }
 
     /**
      * Stops the colour loop, then uses the given handler to set title, confirm text and alert type
